Starting the property list over is spelled out twice at both ends. A filter choice and a keyword search each reset the lists and the page by hand. The first listing reply and the reply after a restart then each carry their own copy of the per-type adapter selection and the RecyclerView binding. All the copies have to agree, or a filtered list behaves differently from a freshly opened one. Please give each of these steps a single definition, with no visible change: same adapter mode per listing type, same "数据结构错误" message for an unsupported type, same order of operations.

Starting the list from page 1 has two halves. The first half happens when the user changes something: datalist and mLists are replaced with new ArrayList instances and page goes back to 1. The second half happens when the reply arrives: an adapter is created over those lists and attached to the RecyclerView. Each half is written out twice, so a single idea lives in four places, and nothing but care keeps the copies equal.

The reset appears after disappear(Subindex) in the filter handling and again in the editor action listener, under the IME_ACTION_NEXT check. In both places it is the same three assignments. What surrounds them differs, though. The filter path goes on to replace datamsg when msg.obj is not null and then calls initData, while the search path stores keywords beforehand, hides the keyboard afterwards and then calls initData.

The adapter half is the heavier duplicate. Under !frist there is a switch over type whose cases 0, 1 and 2 each build an IndexTuiJianFangYuanAdapter from this, datalist and mLists, with the case number as the last argument. The default shows "数据结构错误". Then a LinearLayoutManager and mAdapter are set on RVTuijianfangyuan. The page == 2 branch repeats all of that with the same arguments, the same message and the same two binding calls.

The two halves belong together, which is why I want to treat them as one piece of work. Because the reset swaps the list objects instead of clearing them, the adapter already on screen still points at the old ones, and notifyDataSetChanged on it would show the old rows. A new adapter is therefore required after every reset. I will give each half a name, resetList and bindAdapter, put them next to each other, and move the remark about the adapter holding its lists by reference into the comment on bindAdapter.

In bindAdapter the three cases collapse. The last constructor argument always equals the case label, so passing type gives the same value each time. I do need to keep the default, since an unsupported type shows a message and builds nothing. A range check from 0 to 2 inclusive expresses exactly that split for an int. The layout manager and adapter calls stay after the check, outside it, because today they run after the switch whatever branch was taken.

Take type 2 and a keyword search. Today the listener sets page to 1 and makes two empty lists; when the page 1 reply has been counted, page is 2, the second switch lands on case 2 and an adapter with mode 2 is bound to the new lists. With the helpers, resetList leaves page at 1 and two empty lists, and the page == 2 branch calls bindAdapter, where 2 passes the range check and is handed over as the mode. The adapter receives the same four arguments and the view gets the same two calls.

Now take an unsupported value such as 5 reaching the first binding. Today the default branch shows "数据结构错误", mAdapter is left as it was, and that reference is still passed to setAdapter. In the new form 5 fails the check, the same message is shown with the same flag, and the same untouched reference is passed on. Such a value probably never gets as far as a listing reply, but I see no reason to drop the message in a cleanup.

I considered putting the initData call inside resetList, since both callers end with it. I decide against it because the steps between the reset and the load are not the same: one caller has to apply datamsg first, the other hides the keyboard. Folding the load in would mean reordering those steps for the sake of one line. I also considered clearing the lists in place and keeping one adapter for good. That would make the rebinding unnecessary, but it changes when the old rows leave the screen and what the adapter sees in the meantime, which is a behaviour change and not a tidy-up.

The branch for later pages stays as it is: any page other than 2 still dismisses the snackbar and notifies the existing adapter, because there the lists have only grown. The comments above the reset and above the page == 2 check remain true, since fresh lists are still created and a new adapter is still bound to them. Both helpers are private and take no arguments. Other code starts this activity through an Intent on its class, and neither the class name nor the way it is started is touched.

A test should pin the behaviour at the joints. For each of the types 0, 1 and 2, the first reply should attach an adapter with that mode, and a page 1 reply after a filter choice or a keyword search should attach a different adapter instance showing only the new rows. A reply for page 2 should keep the same instance and add to it. It is also worth checking that a filter message with a non-null obj still has its datamsg in place for the request that follows.

@@ -239,9 +239,7 @@
         // Panel is closed before reloading, and fresh lists are created rather than cleared. That
         // is why initView builds a new adapter when the next reply brings page to 2.
         disappear(Subindex);
-        datalist = new ArrayList<>();
-        mLists = new ArrayList<>();
-        page = 1;
+        resetList();
         if (msg.obj != null) {
             datamsg = (String) msg.obj;
         }
@@ -460,6 +458,31 @@
     private Snackbar mSnackbar;
 
     /**
+     * Restarts paging with new, empty lists. The adapter on screen still holds the old ones, so
+     * bindAdapter must run once the new page 1 has arrived.
+     */
+    private void resetList() {
+        datalist = new ArrayList<>();
+        mLists = new ArrayList<>();
+        page = 1;
+    }
+
+    /**
+     * Binds a new adapter to the current lists, with type as its mode. The adapter keeps datalist
+     * and mLists by reference, so appending to them and calling notifyDataSetChanged shows new
+     * rows. Replacing the lists needs a new adapter.
+     */
+    private void bindAdapter() {
+        if (type >= 0 && type <= 2) {
+            mAdapter = new IndexTuiJianFangYuanAdapter(this, datalist, mLists, type);
+        } else {
+            ToastUtil.showMsg(this, "数据结构错误", true);
+        }
+        mBinding.RVTuijianfangyuan.setLayoutManager(new LinearLayoutManager(this));
+        mBinding.RVTuijianfangyuan.setAdapter(mAdapter);
+    }
+
+    /**
      * Called after every listing reply. The first call builds the adapter, scroll paging, five
      * filter fragments, tab listeners and keyword search. Later calls either rebind a fresh
      * adapter after a restart or refresh the current one after a load-more.
@@ -469,28 +492,7 @@
 
         if (!frist) {
             frist = true;
-            switch (type) {
-                case 0:
-                    // The adapter keeps datalist and mLists by reference, so appending to them and
-                    // calling notifyDataSetChanged shows new rows. Replacing the lists needs a new
-                    // adapter.
-                    mAdapter = new IndexTuiJianFangYuanAdapter(this, datalist, mLists, 0);
-
-                    break;
-                case 1:
-                    mAdapter = new IndexTuiJianFangYuanAdapter(this, datalist, mLists, 1);
-                    break;
-                case 2:
-                    mAdapter = new IndexTuiJianFangYuanAdapter(this, datalist, mLists, 2);
-                    break;
-                default:
-                    ToastUtil.showMsg(this, "数据结构错误", true);
-                    break;
-
-
-            }
-            mBinding.RVTuijianfangyuan.setLayoutManager(new LinearLayoutManager(this));
-            mBinding.RVTuijianfangyuan.setAdapter(mAdapter);
+            bindAdapter();
 
             mBinding.RVTuijianfangyuan.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -548,9 +550,7 @@
                     // editor action, including the ones ignored here.
                     if (actionId == EditorInfo.IME_ACTION_NEXT) {
                         keywords = mBinding.EDTTjfyKeywords.getText().toString();
-                        datalist = new ArrayList<>();
-                        mLists = new ArrayList<>();
-                        page = 1;
+                        resetList();
                         Utils.HideKeyboard(TuiJianFangYuanActivity.this);
                         initData();
                     }
@@ -563,23 +563,7 @@
             // page is 2 only when the reply was for page 1, which follows a filter or keyword
             // restart. The lists were replaced by then, so a new adapter must be bound to them.
             if (page == 2) {
-                switch (type) {
-                    case 0:
-                        mAdapter = new IndexTuiJianFangYuanAdapter(this, datalist, mLists, 0);
-                        break;
-                    case 1:
-                        mAdapter = new IndexTuiJianFangYuanAdapter(this, datalist, mLists, 1);
-                        break;
-                    case 2:
-                        mAdapter = new IndexTuiJianFangYuanAdapter(this, datalist, mLists, 2);
-                        break;
-                    default:
-                        ToastUtil.showMsg(this, "数据结构错误", true);
-                        break;
-
-                }
-                mBinding.RVTuijianfangyuan.setLayoutManager(new LinearLayoutManager(this));
-                mBinding.RVTuijianfangyuan.setAdapter(mAdapter);
+                bindAdapter();
             } else {
                 // Any other later page came from the scroll listener, which showed the indefinite
                 // loading snackbar that is dismissed here.
